The five work-figure boxes (service count, old and new customer counts, effective calls and deal amount) are filled with the same run of setText calls in three places: the today-statistics callback, the daily-statistics callback and the log detail callback. Any change to how these boxes are filled has to be copied into all three places, and they can easily drift apart. The screen should fill these boxes through one shared path. What each callback shows must stay exactly as it is today, including the send-count box, which only the detail fills.

Three presenter callbacks write into the same group of EditTexts. reqZongjietongjiSuccess sets edidCmServiceAccount, editOldCmAccount, editNewCmAccount, editYouxiaoAccount and editChengjiaoJine from the MyWorkLogEntity getters. reqEveryDayStatisticalSuccess sets the same five boxes from the numeric totals, turning each into text with `+ ""`, and passes the outbound amount as it is. reqDetailSuccess sets the same five boxes again, and between the call-time box and the amount box it also sets editSendMsgAccount. These are three copies of one idea, "show these figures in the result section", and each copy lists the views in its own place.

The cause is plain copy and paste. Each callback was written against its own entity, and the field names differ between sources (getFuWuLog against getFuWuCount, getCallTimeOld against getFuWuOld, getChuKuJinE against getChengJiaoJinE). The target views do not differ, though. If someone later adds formatting, or changes how an empty figure is shown, or swaps one of the views, they have to find all three copies. Missing one would make a new log and a loaded log show the same figure in different ways.

I want one private method near commit that takes the five values in a fixed order (service count, old, new, effective calls, amount) and sets the five boxes. Each callback then only maps its own entity's getters into that order. I put it next to commit because commit reads the very same five views back out, so the write side and the read side sit together. I type the parameters as CharSequence so they match setText(CharSequence). That accepts what the callbacks pass today: plain getter results, and the strings that come from `+ ""`. It also avoids any chance of a numeric value landing on the setText(int) resource overload.

I considered folding the send count into the helper as a sixth, optional parameter. Neither statistics source supplies it, though, and reqZongjietongjiSuccess is documented as leaving the send count untouched. With a sixth parameter, those two callers would have to pass something, and null or an empty string would overwrite whatever the user typed. So the send count stays a separate setText in reqDetailSuccess, directly after the helper call. Moving it after the amount box changes nothing visible, because these are independent EditTexts and this screen attaches no watchers to them.

I also considered giving the helper a whole entity, but the three sources are unrelated types with different getter names. An interface or adapter for three call sites would add more than it removes. Passing the five values keeps every mapping visible at its call site.

The comments have to stay true. The note in reqZongjietongjiSuccess about which boxes it leaves alone still holds. The remark in reqEveryDayStatisticalSuccess that the amount is "set directly" becomes "passed as it is", since the helper now does the setting. The conversion with `+ ""` stays exactly where it is. A null boxed total therefore still shows as the text "null", just as today.

Two examples. A daily statistics result with zfuwulog 3, zcalltimeold 1, zcalltimenew 2, zcalltime 5 and zchukujine "120.00" fills the boxes with "3", "1", "2", "5" and "120.00", before and after. A detail with FuWuCount "4", SendCount "7" and ChengJiaoJinE "80" shows "4" in the service box, "7" in the send box and "80" in the amount box, before and after. Only the route by which the texts arrive differs.

A test should open a new log and check that the five boxes hold the statistics values while the send box stays empty. It should also load a detail and check all six boxes, and then step to a neighbouring log to confirm that every box is replaced rather than merged with the previous log's values. The argument order deserves the closest look, because the helper takes five values of the same type. Swapping old and new would compile and go unnoticed, so each box should be asserted against a distinct value.

@@ -387,6 +387,19 @@
         llNextworkplan.setVisibility(visibility);
     }
 
+    /**
+     * Fills the five figure boxes of the work result section in one place; the send count is not
+     * among them because neither statistics source supplies it, so callers set it themselves.
+     */
+    private void fillWorkFigures(CharSequence serviceCount, CharSequence oldCount, CharSequence newCount,
+                                 CharSequence callTime, CharSequence amount) {
+        edidCmServiceAccount.setText(serviceCount);
+        editOldCmAccount.setText(oldCount);
+        editNewCmAccount.setText(newCount);
+        editYouxiaoAccount.setText(callTime);
+        editChengjiaoJine.setText(amount);
+    }
+
     private void commit() {
         // The summary is the only required field; trim rejects input made only of spaces.
         if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
@@ -469,11 +482,8 @@
     public void reqZongjietongjiSuccess(MyWorkLogEntity result) {
         // Fills the statistic boxes from the summary figures; the send count, question and text
         // fields are left untouched.
-        edidCmServiceAccount.setText(result.getFuWuLog());
-        editOldCmAccount.setText(result.getCallTimeOld());
-        editNewCmAccount.setText(result.getCallTimeNew());
-        editYouxiaoAccount.setText(result.getCallTime());
-        editChengjiaoJine.setText(result.getChuKuJinE());
+        fillWorkFigures(result.getFuWuLog(), result.getCallTimeOld(), result.getCallTimeNew(),
+                result.getCallTime(), result.getChuKuJinE());
     }
 
     @Override
@@ -502,12 +512,9 @@
         } else {
             rbNoComplete.setChecked(true);
         }
-        edidCmServiceAccount.setText(result.getFuWuCount());
-        editOldCmAccount.setText(result.getFuWuOld());
-        editNewCmAccount.setText(result.getFuWuNew());
-        editYouxiaoAccount.setText(result.getCallTime());
+        fillWorkFigures(result.getFuWuCount(), result.getFuWuOld(), result.getFuWuNew(),
+                result.getCallTime(), result.getChengJiaoJinE());
         editSendMsgAccount.setText(result.getSendCount());
-        editChengjiaoJine.setText(result.getChengJiaoJinE());
         editQuestion.setText(result.getQuestion());
         editContent.setText(result.getZongJie());
         editJiahua.setText(result.getJiHua());
@@ -542,12 +549,9 @@
     @Override
     public void reqEveryDayStatisticalSuccess(EveryDayStatisticalEntity result) {
         // The numeric totals are turned into text by concatenating with an empty string; the
-        // outbound amount is already text and is set directly.
-        edidCmServiceAccount.setText(result.getZfuwulog() + "");
-        editOldCmAccount.setText(result.getZcalltimeold() + "");
-        editNewCmAccount.setText(result.getZcalltimenew() + "");
-        editYouxiaoAccount.setText(result.getZcalltime() + "");
-        editChengjiaoJine.setText(result.getZchukujine());
+        // outbound amount is already text and is passed as it is.
+        fillWorkFigures(result.getZfuwulog() + "", result.getZcalltimeold() + "",
+                result.getZcalltimenew() + "", result.getZcalltime() + "", result.getZchukujine());
     }
 
     @Override
